Choosing the dictionary search entry in the text selection menu always opens the lookup dialog, even when the selection holds no word, for example only a space or a line break. A selection that spans lines or starts with whitespace is also carried into the dialog with its line breaks and extra spaces. The search entry should be offered only when the selection contains something to look up, and nothing should open otherwise. The word that is looked up should have no surrounding whitespace, and any whitespace run inside it should become one space. Ordinary single-word lookups must stay as they are.

The weak spot is the step between the text selection and the word state. In `onActionItemClicked`, the callback orders the selection bounds, slices `view.text` and hands the raw slice to `searchWord`. Nothing asks whether that slice contains a word. The comment there even says that an empty selection yields "", which is non-null and still opens the dialog. A selection holding only whitespace behaves the same way, so the user gets a full-width dialog with nothing to look up.

The same raw slice causes the second half of the problem. Sentences in a text view can contain line breaks, and dragging the handles easily picks up a leading space or a newline. According to the comment at the top, the dialog builds its lookup URLs from the word, and `dictionaries` only trims its ends, so whatever whitespace the slice contains between words travels on with it. Any later cleanup in the URL building could at best help the lookups, and would still leave the stored word untidy for everything else the dialog does with it.

I therefore want to clean the text where it leaves the view. `SearchableTextView` already owns the text and the selection, so a `selectedWord` function there can order the bounds, slice, trim and collapse each whitespace run to one space. The alternative is to filter inside the `searchWord` lambda, but then the menu could not use the same answer. The menu needs it, because an entry that does nothing when tapped is only slightly better than one that opens an empty dialog.

For the menu, `onPrepareActionMode` is the right hook. Today it returns false unconditionally, so the entry added in `onCreateActionMode` never reacts to the selection. Deciding only at creation would be wrong, because the user can start on a blank stretch and then drag a handle over a word. In the prepare step I can find the item by `Menu.FIRST`, the id that the click handler already matches, and set its visibility from `selectedWord().isNotEmpty()`. The function should return true only when the visibility really changes, which keeps the meaning of its result. The platform should prepare the menu again as the selection moves, but that is worth confirming on a device.

Two inputs show the difference. If the selection is a single newline, the present code calls `searchWord("\n")` and the dialog opens; with the change `selectedWord` returns "", the entry is hidden, and `searchWord` is not called. If the selection is "hello", a space, a newline and "world", the present code passes all of that on unchanged, while the new code passes "hello world". A plain selection such as "hello" gives "hello" in both cases.

There is one more edge. A text view without any selection reports -1 for both bounds, and the present slice would then call `subSequence(-1, -1)`, which throws. That is probably rare while the menu is open, but `selectedWord` has to be safe to call from the prepare step as well, so it returns "" when the lower bound is negative. Ordering the bounds with `minOf` and `maxOf` has to stay, since a selection can be reversed.

The click handler should keep its own check even though the entry is hidden for blank selections, because the selection could change between the last prepare and the tap. In that case it skips `searchWord` but still finishes the mode and returns true, so the menu closes as it does now. The header comment says that the selected text itself is stored, which is no longer exact, so it needs to mention the whitespace cleanup. The comment on the prepare function must change for the same reason.

A test should pin down `selectedWord` for a plain word, a reversed selection, a multi-line selection, a whitespace-only selection and no selection at all. It should also check that the entry disappears for a blank selection, comes back when the menu is prepared again with a word selected, and that a tap with a blank selection never reaches `searchWord`. I would not filter punctuation, because deciding what counts as a word across languages is a different question.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a selectable Android text view whose selection menu gains a search entry, and
- * picking that entry stores the selected text in Compose state, which opens a full-width dialog.
+ * picking that entry stores the selected text, with its whitespace tidied, in Compose state,
+ * which opens a full-width dialog. A selection without any word in it offers no search entry.
  * The dialog builds four lookup URLs from the text's language code and the word, shows their
  * titles as chips, and loads the chosen one in an embedded WebView. SearchableText owns the word
  * state, the selection callback writes it, and closing the dialog sets it back to null so the
@@ -84,6 +85,19 @@
         // this value.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
     }
+
+    /**
+     * The selected text as one line: trimmed, with each inner run of whitespace turned into a
+     * single space. It is empty when nothing but whitespace is selected.
+     */
+    fun selectedWord(): String {
+        // The selection start can exceed the end when the user drags backwards, so the bounds
+        // are ordered before slicing; both are -1 when there is no selection.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start < 0) return ""
+        return text.subSequence(start, end).toString().trim().replace(Regex("\\s+"), " ")
+    }
 }
 
 // Adds a dictionary search entry to the text selection menu.
@@ -97,18 +111,22 @@
         return true
     }
     /**
-     * Returning false reports that the menu was not changed after it was created.
+     * Shows the search entry only while the selection contains a word. The result reports whether
+     * the menu was changed.
      */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        val item = menu.findItem(Menu.FIRST) ?: return false
+        val searchable = view.selectedWord().isNotEmpty()
+        if (item.isVisible == searchable) return false
+        item.isVisible = searchable
+        return true
+    }
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == Menu.FIRST) {
-            // The selection start can exceed the end when the user drags backwards, so the bounds
-            // are ordered before slicing; an empty selection yields "", which is non-null and
-            // still opens the dialog.
-            val start = minOf(view.selectionStart, view.selectionEnd)
-            val end = maxOf(view.selectionStart, view.selectionEnd)
-            val selected = view.text.subSequence(start, end).toString()
-            searchWord(selected)
+            // The selection may have changed since the menu was last prepared, so a blank one is
+            // ignored here as well; any non-null word would open the dialog.
+            val selected = view.selectedWord()
+            if (selected.isNotEmpty()) searchWord(selected)
             // Finishing the mode removes the selection menu and handles before the dialog appears.
             mode.finish()
             return true
